When a cart reload changes the outcome while the cart screen stays open, the previous state remains on screen: an emptied cart still shows its old content, and a refilled cart still shows the empty-state message. Each successful reply should leave only the matching layout visible, so shoppers never see contradictory information.

The success handler branches on whether `response?.message` equals "Cart is empty". The empty branch sets `layout_empty_state` to `View.VISIBLE` and does nothing to `layout_content`. The other branch sets `layout_content` to `View.VISIBLE` and does nothing to `layout_empty_state`. Each branch only ever reveals its own layout, so the result is correct for the first reply on a fresh view and can be wrong for every later one. `CartDetailHttpHandler` constructs this observer with `fragment.viewLifecycleOwner`, so several replies probably reach the same view while the screen is open.

Take a view where a first reply with products has made `layout_content` visible, and a second reply arrives with the message "Cart is empty". Under the present lines both layouts end up `VISIBLE`; under the new ones `layout_empty_state` is `VISIBLE` and `layout_content` is `GONE`. In the opposite order, a reply with a null message takes the content branch. Today that leaves the empty state `VISIBLE` beside the content, whereas afterwards the empty state is `GONE`.

I could add the missing `GONE` assignment to each branch, but the two layouts are really one either-or choice, and writing half of it in each branch is what allowed this gap. A small private function that takes `isEmpty` and sets both visibilities keeps them opposite by construction. Hiding both layouts before the branch would also work, but the content would then disappear briefly on every ordinary refresh. I keep the content call where the reveal happens now, after the invoice and discount views are filled, so the swap does not expose content earlier than today.

I use `GONE` rather than `INVISIBLE` so that the hidden layout takes no space. This relies on neither layout being nested inside the other, which is probably so but should be checked in the layout XML. A test should deliver full then empty, and empty then full, to one view and assert both visibilities after each reply. Repeating the same kind of reply should change neither.

@@ -68,8 +68,7 @@
         // cases take the full-cart branch. Only the exact text "Cart is empty" shows the empty
         // state, and then none of the fragment setters below run.
         if (response?.message.equals("Cart is empty")) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.layout_empty_state).visibility =
-                View.VISIBLE
+            showCartState(isEmpty = true)
         } else {
 
             // Amounts are converted to Double, and every value is null when resbody or invoice is
@@ -147,10 +146,9 @@
             }
             fragment.setPaymentMode(response?.resbody?.payment_mode)
             println("Cart value 1: ${response?.resbody?.payment_mode?.razorpay_offers}${response?.resbody?.payment_mode?.data}")
-            // The content layout is revealed only on this branch, after the invoice and discount
-            // views are filled.
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_content)
-                .visibility = View.VISIBLE
+            // The content layout replaces the empty state only on this branch, after the invoice
+            // and discount views are filled.
+            showCartState(isEmpty = false)
             fragment.showGwpProducts(response?.resbody?.gwp_products)
             fragment.setBagQuantity(response?.resbody?.bag_quantity)
             fragment.setCartAmountThreshold(response?.resbody)
@@ -171,6 +169,17 @@
         CartFragment.cartVisible = false
     }
 
+
+    /**
+     * Shows either the empty state or the cart content and hides the other one, because an earlier
+     * reply may have left it visible.
+     */
+    private fun showCartState(isEmpty: Boolean) {
+        fragment.requireView().findViewById<LinearLayout>(R.id.layout_empty_state).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_content).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     /**
      * A null reply skips all binding and gets only the swipe and cartVisible reset that success
